When new suggestions are set while a filter pass is still running, the autocomplete dropdown can act on an outdated row count. It may be dismissed although suggestions have just arrived, or be kept open for a list that is now empty. The outcome of a filter pass, including the count reported to its listener, should match the current suggestions. A null constraint should still give no results.

Filter runs performFiltering on a worker thread and publishResults later on the main thread. Today performFiltering records mlistData.size as the count, and publishResults trusts that number when it chooses between refreshing and invalidating. If setData runs between the two calls, the count describes a list that no longer exists. MainActivity passes response.termList to setData, so new rows probably arrive while the user is typing, which is when filter passes are in flight. There is a second, narrower window inside setData itself: it calls clear and then addAll on the very ArrayList that the worker reads, so the worker can see a size of 0 halfway through a refill.

Suppose the list is empty when the user types "go". performFiltering records a count of 0, and then setData supplies 5 terms before the results are published. Under the present lines publishResults still sees 0 and takes the invalidation branch, although the adapter holds 5 rows. Under the new lines the count becomes 5 before that check, so the rows are redrawn. In the opposite case, 5 rows are counted and setData then receives an empty list. Today the count of 5 leads to a refresh with nothing to show, whereas the new lines make it 0 and invalidate.

I correct the count at the start of publishResults, because that method runs on the main thread, where setData should be called too, so nothing can slip in between reading the size and notifying. Writing the value back into filterResults matters as much as choosing the right branch. Filter passes results.count to the listener after publishResults returns, and AutoCompleteTextView uses that number to show or dismiss its popup. Checking mlistData.size only in the condition would leave the listener with the old number. I update values together with count so that the two keep describing the same list.

For the refill window, I make mlistData a volatile reference and let setData assign a fresh copy. performFiltering reads the reference once into a local variable, so its values and count always come from one complete list. A lock around clear and addAll would also close this window, but it could make the main thread wait for the worker, and the results would still hold a list that changes later. setData still copies its argument, so callers keep ownership of the list they pass in, and it still calls no notify method. Refreshing outside a filter pass therefore remains up to the caller.

A null constraint leaves values null and count 0, and I must not turn that into a full result, so the correction applies only when values is set. An empty list still gives a non-null values, so it is corrected like any other. A test should hold back the main looper, start a filter pass on an empty list, call setData with some terms, and then let the results through. It should expect onChanged on a registered observer and the new size in the filter listener. The reverse order should give onInvalidated and 0, and so should a null constraint on a filled list.

@@ -25,20 +25,17 @@
      * The superclass's item list is never filled, so this list is the only source of rows, counts
      * and filter results.
      */
-    private val mlistData: ArrayList<String>
-
-    init {
-        mlistData = ArrayList()
-    }
+    // Volatile because the filter reads it on a worker thread while setData replaces it.
+    @Volatile
+    private var mlistData: ArrayList<String> = ArrayList()
 
     /**
-     * Clears and refills the same list instance that the filter hands out as its values, and it
-     * calls no notify method itself.
+     * Swaps in a copy of the given list instead of refilling the current one, so a running filter
+     * pass sees either the old rows or the new ones, never a half-filled list. It calls no notify
+     * method itself.
      */
     fun setData(list: ArrayList<String>) {
-        mlistData.clear()
-        mlistData.addAll(list)
-
+        mlistData = ArrayList(list)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -103,13 +100,22 @@
                 // A null constraint leaves the results empty with count 0, which publishResults
                 // treats as invalidation.
                 if (charSequence != null) {
-                    filterResults.values = mlistData
-                    filterResults.count = mlistData.size
+                    val rows = mlistData
+                    filterResults.values = rows
+                    filterResults.count = rows.size
                 }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // setData may have replaced the rows since performFiltering ran, so the results are
+                // brought up to date here. The filter listener reads the same count afterwards.
+                // Results without values come from a null constraint and stay empty.
+                if (filterResults != null && filterResults.values != null) {
+                    val rows = mlistData
+                    filterResults.values = rows
+                    filterResults.count = rows.size
+                }
                 // A count of zero, including an empty list, calls notifyDataSetInvalidated, and
                 // any other count redraws the rows.
                 if (filterResults != null && filterResults.count > 0) {
